When a plugin page has no content to show, its detail view displays only an error text, and with no error message that is just a bare prefix. Below the unchanged error, tell users what to do next, with wording that reflects whether a reason was given.

When page.content is null, the body draws a single text: a fixed prefix saying the page description is invalid, followed by errorMessage, or by nothing when that is null. The user learns that something is wrong but not what to do about it. The null case is the weakest, because the prefix ends in a colon and the sentence simply stops there. An invalid description is probably something only the plugin's author can repair, so pointing the user to the author is the useful next step.

I want a second, smaller text under the error, not a longer error string. Keeping it separate leaves the existing text as it is, in its error color, and lets the advice use the theme's onSurface color so that it reads as guidance. It is drawn at 12 sp against the error's 14. It supplies the same set of arguments as the error text, so the same trailing flag values apply. The wording is picked before the call, so one text call runs in this branch whichever wording applies, and it stays inside the replace group that is already open.

With errorMessage "missing title", the body today shows the prefix plus "missing title" and ends. It will show that same line, then a line asking the user to pass the information above on to the plugin author. With errorMessage null, today's output is the bare prefix; it will be followed by a line saying that no specific reason was provided and asking the user to contact the author. An empty string gives the same bare prefix as null, so I treat it as a missing reason too. Otherwise the hint would refer to information that is not there.

The comment saying that the body shows only an error text stops being true and has to change, and the class description should mention the hint as well. A test should pin down the three inputs, null, empty and non-empty, checking that the error text is the same as before and that the matching hint follows it. It should also check that a page with content shows no hint, since the new text belongs only to the error branch.

@@ -4,7 +4,7 @@
  * with the same page, controller and onBack. Variant 1 delegates to
  * SystemBarController.PageDetailScreen. Variant 2 lays out a column with a header row holding a
  * back button and the page title. Below that, a vertically scrolling body shows either the page
- * content or an error text.
+ * content or an error text followed by a hint on what to do next.
  */
 package unnamed;
 
@@ -158,9 +158,9 @@
                     MusicUiUtils.updateIfChanged(composer, setLocalMap, bodyLocalMap);
                     MulticastProviderHelpers.access$applyKeyAndRef(bodyKeyHash, composer, setKeyHash, composer, onAttach);
                     MusicUiUtils.updateIfChanged(composer, setModifier, bodyMaterialized);
-                    // Without parsed content, the body shows only an error text in the theme's
-                    // error color. The text is a fixed prefix followed by errorMessage, or by
-                    // nothing when errorMessage is null.
+                    // Without parsed content, the body shows an error text in the theme's error
+                    // color and a hint below it. The error text is a fixed prefix followed by
+                    // errorMessage, or by nothing when errorMessage is null.
                     if (page.content == null) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between error and content replaces the subtree instead of
@@ -170,6 +170,15 @@
                         Texts.Text("\u9875\u9762\u63cf\u8ff0\u65e0\u6548\uff1a".concat(errorMessage == null ? "" : errorMessage), null,
                                 ((AppColors) composer.consume(colorsLocal)).error, ComposeHelpers.sp(14), null, 0L, null, 0L, 0, false,
                                 0, 0, null, null, composer, 24576, 0, 262122);
+                        // With a reason, the hint asks the user to pass it on to the plugin author.
+                        // A null or empty reason leaves the prefix bare, so the hint then says that
+                        // no reason was provided.
+                        boolean hasReason = errorMessage != null && !errorMessage.isEmpty();
+                        String hint = hasReason
+                                ? "\u8bf7\u5c06\u4ee5\u4e0a\u4fe1\u606f\u53cd\u9988\u7ed9\u63d2\u4ef6\u4f5c\u8005\u3002"
+                                : "\u672a\u63d0\u4f9b\u5177\u4f53\u539f\u56e0\uff0c\u8bf7\u8054\u7cfb\u63d2\u4ef6\u4f5c\u8005\u3002";
+                        Texts.Text(hint, null, ((AppColors) composer.consume(colorsLocal)).onSurface, ComposeHelpers.sp(12),
+                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(309201689);
